Tapping the "more" link or the game name on an achievement row throws NumberFormatException when that row's game id is missing or is not a number. One bad record should not bring down the screen. Such a tap should simply open nothing, still count in analytics as it does now, and leave a warning in the log naming the game and the bad id. Rows with valid ids must behave as before.

The game id arrives as a String, and both onMoreClick and onWorksClick convert it with Integer.valueOf directly inside the router call. Nothing catches the NumberFormatException, so it leaves the click handler. The existing comment in onMoreClick already admits this for a null or non-numeric id. The handlers run on a user's tap, so an uncaught exception there probably ends the app, and the exception text alone does not say which game the row belongs to.

The conversion appears three times: twice in onMoreClick, once per profile branch, and once in onWorksClick. Guarding each separately would triple the same catch, so I want one private method, parseGameId, which returns the number or null and writes the warning itself. I keep the return type as Integer because that is what the router calls receive today, so the same router methods are chosen. A sentinel such as 0 or -1 would be worse: it would be passed on as though it were a real game and open a page for nothing. Showing the user a message would be friendlier, but it probably needs a new method on the view contract, which goes beyond this class. For the log I use java.util.logging, which needs only an import.

Take a row whose game id is "12". Today a tap on the more link of one's own profile records honor_achievement_more and calls openAchievementByMode with 12 and false; afterwards it does exactly that. Now take an id of "abc" on the same row. Today the event is recorded and then the exception is thrown. Afterwards the event is still recorded, the router is not called, and a warning carries the game name and "invalid game id abc". On another user's row the event is action_homepage_achievement_more, and openAchievement is skipped in the same way.

A null id, an empty string and a number too large for an int all make Integer.valueOf throw the same NumberFormatException, so a single catch covers them. I catch only that type, because a wider catch would hide unrelated faults. A null achievement model still fails with a NullPointerException as it does now, although in onMoreClick it would fail before the event rather than after it; I accept that, since a row without a model is a different fault. The comment about the throwing conversion has to move to the new method, because it would no longer be true in onMoreClick.

Tests should use a mocked router and cover both handlers. With a valid id, each should pass the same number as before, including the user id on the other-profile branch. With null and with "abc", no exception should escape and the router should receive no call. It is also worth pinning that the analytics event is still sent for a bad id, since it counts the tap and not the page that opens.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GameAchieveItemPresenter extends
     ItemPresenter<GameAchieveItemContract.GameAchieveItemView, GameAchieveItem, PageView> implements
@@ -48,17 +49,19 @@
   }
   @Override
   public void onMoreClick() {
-      GameAchieveModel achieve = getModel().getAchieve();
+    Integer gameId = parseGameId(getModel().getAchieve());
     if (isSelf()) {
       Analytics.trackEvent("honor_achievement_more");
-      // getGameId is a String, so Integer.valueOf throws NumberFormatException on a null or
-      // non-numeric id.
-      getRouter().openAchievementByMode(Integer.valueOf(achieve.getGameId()), false);
+      if (gameId != null) {
+        getRouter().openAchievementByMode(gameId, false);
+      }
     } else {
       Analytics.trackEvent("action_homepage_achievement_more");
       // For another user, the target uid is passed on; for self, the page opens by mode with false
       // instead.
-      getRouter().openAchievement(Integer.valueOf(achieve.getGameId()), getModel().getUserId());
+      if (gameId != null) {
+        getRouter().openAchievement(gameId, getModel().getUserId());
+      }
     }
   }
 
@@ -89,7 +92,25 @@
     } else {
       Analytics.trackEvent("action_homepage_achievement_works");
     }
-    GameAchieveModel achieve = getModel().getAchieve();
-    getRouter().openGameDetail(Integer.valueOf(achieve.getGameId()));
+    Integer gameId = parseGameId(getModel().getAchieve());
+    if (gameId != null) {
+      getRouter().openGameDetail(gameId);
+    }
+  }
+
+  /**
+   * The game id as a number, or null when it is missing or not a valid int. The bad id is logged
+   * with the game name, so a tap that opens nothing can be traced to its row.
+   */
+  private Integer parseGameId(GameAchieveModel achieve) {
+    try {
+      // getGameId is a String; a null id also ends up as NumberFormatException here.
+      return Integer.valueOf(achieve.getGameId());
+    } catch (NumberFormatException e) {
+      Logger.getLogger(GameAchieveItemPresenter.class.getName()).warning(
+          "Cannot open game \"" + achieve.getGameName() + "\": invalid game id "
+              + achieve.getGameId());
+      return null;
+    }
   }
 }
